The consumer behind the order screen's streams does nearly all its work inside one long switch. The rules for picking a wallet debt, judging whether a picked place is recent, emptying the route, opening a delivery link and choosing the row to submit are buried among screen updates. Opening a notification's delivery order needs a second consumer just to reach the link handling. Worse, a type number nobody defined is handled as a delivery update and could submit an order. Make those rules readable on their own, reject unknown types with an error naming the number, and keep types 0 to 19 behaving as now.

The accept method picks a branch by an integer, and several branches mix two different things: working out an answer, and acting on the screen with it. In the wallet branch the search for a negative amount sits between unwrapping the Optional and sending SHOW_WALLET_DEBT. In the delivery branch the search for a usable row has the submit call and a break inside its loop. To learn what either rule is, I have to read through the effects wrapped round it.

The second awkward spot is the notification branch. When the message names a delivery order, it builds a new CheckoutEventConsumer over the same view model with type 13 and calls accept on it, purely to run the link code. That works, but the dependency is a bare number, the LinkResult passes through an Object parameter and a cast, and whoever changes branch 13 has no call to follow back.

The third is a real hazard rather than a matter of taste. The delivery branch is labelled default, so 18 has no case of its own and every undefined number lands there too. If such a stream carries a Boolean, the cast to ValuePair fails and the message talks about classes instead of the wrong type. If it carries a ValuePair of rows and an item, nothing fails at all and the row may be submitted through the DeliveryClient.

The callers I know of pass only 0 to 19, with 18 coming from OrderScreen and 19 from PassengerMainActivity. So I can give 18 its own label and let default reject everything else without disturbing any of them. I throw an IllegalStateException whose text includes the number, because the instance was built with a type it cannot serve and the value it received is not at fault.

I consider checking the number in the constructor, which would fail earlier. That needs a range such as 0 to 19 kept in step with the labels by hand, and the two would drift apart the first time someone adds a branch. The switch already is the list of known types, so its default is the one place that cannot disagree with it. The price is that a bad type shows up on the first value and not at construction, and I accept that.

For the rest I consider splitting the class into one consumer per stream. That would be the cleanest shape, but it changes how every subscription in OrderScreen is built, and the constructor with a view model and a number is what other files rely on. Private methods beneath accept give most of the readability while the public surface stays as it is.

I do not pull every branch out. A branch that stores a field or sends one command is already as clear as a method name would make it. I take the five pieces that carry a rule or a sequence worth naming: the debt search, the recency test, emptying the navigation stack, opening a link, and choosing the row to submit. The screen updates around them stay in accept, so each of those branches still shows what it does to the view model.

The debt rule is the first entry with a negative amount, or null when there is no provider or no such entry. With amounts 500, -200 and -900, the present loop stops at -200 and that entry goes to the command. The new method returns from the same iteration and gives the same entry. With only 500, both give null, and the command is still sent with null because the show call stays outside the search.

The recency rule needs the same care at its edge. The comparison is strictly greater than the current time minus 1800000 milliseconds. At a clock value of 5,000,000 the cutoff is 3,200,000, so a pick stamped 4,000,000 is kept, while one stamped 3,000,000 or exactly 3,200,000 is stored as null. I keep the comparison in that direction, name the 30 minutes as a constant, and test the pick for null first, so the clock is still not read when there is no pick. I pass the RouteController itself, since the clock is already reached through it.

Emptying the route re-reads navigationStack from the view model on every pass, and the list handed to OrderStream is the one last found empty. Hoisting that read out of the loop would look tidier, but if the field were replaced while entries are being removed, the result would differ. The new loop therefore reads the field again after each removal. The emptying also still finishes before session() is called for the new OrderStream, because the local route is filled on the line before it.

Link opening becomes one method that takes a LinkResult. Branch 13 casts its value and calls it, and the notification branch calls it directly with the result it builds. That result has external set to false, so it goes to the repository and the subscription is added to the screen's subscriptions, exactly as the nested consumer does. An external link with some url still sends OPEN_EXTERNAL_BROWSER and resolves nothing.

For the delivery rows, only the first one with a non-blank delivery type counts. Given rows whose types are blank, "courier" and "pickup", the present loop submits "courier" with that row's card and breaks. The new code finds that same row and submits once. If all types are blank it finds null and skips the submit, and the enabled check that follows still runs either way, as it does today.

Two comments would become false and have to move with the code. The class comment says that type 19 re-enters the class and that 18 falls to the default branch, and the note in the notification branch speaks of a nested consumer. I rewrite both to describe the shared link method and the rejection of unknown types, so that the next reader does not go looking for a second instance.

A test should pin the boundaries more than the structure: a pick exactly on the cutoff, a wallet with two negative entries, rows with a blank type first, and a route that ends empty before the new tracker starts. It should check that a notification's delivery order adds one subscription and opens no browser. Last, type 20 with a well-formed ValuePair should throw an error mentioning 20 and submit nothing, while type 18 with the same pair still submits.

@@ -4,8 +4,9 @@
  * what its stream emits. It then updates fields of the shared OrderScreen, sends a
  * MainScreenCommand through its show method, or starts further work. State is shared only through
  * the view model, so flags such as profileRestricted and demoMode make some branches act once per
- * screen. Type 19 re-enters the class with type 13 to reuse its link handling, and any type
- * without its own case, such as 18, falls to the default branch.
+ * screen. The longer rules and sequences sit in private methods below accept. Types 13 and 19 open
+ * delivery links through the same one of them, and a type without its own case is rejected with an
+ * IllegalStateException.
  */
 package app.payment;
 
@@ -56,6 +57,11 @@
 
 public final class CheckoutEventConsumer implements Consumer {
    /**
+    * How long a picked place counts as recent: 30 minutes.
+    */
+   private static final long RECENT_PICK_MILLIS = 1800000L;
+
+   /**
     * Selects the branch of accept; it is final, so each instance always runs the same branch.
     */
    public final int type;
@@ -132,18 +138,7 @@
          case 6: {
             Optional restrictionNotice = (Optional) value;
             GatewayProvider gatewayProvider = (GatewayProvider) restrictionNotice.orElse(null);
-            // the first entry with a negative amount is the outstanding debt
-            Payable debt = null;
-            if (gatewayProvider != null) {
-               Iterator iterator = gatewayProvider.items.iterator();
-               while (iterator.hasNext()) {
-                  Payable candidate = (Payable) iterator.next();
-                  if (candidate.amount < 0L) {
-                     debt = candidate;
-                     break;
-                  }
-               }
-            }
+            Payable debt = findDebt(gatewayProvider);
             // Sent even when no negative entry was found, in which case the command carries null.
             this.viewModel.show(MainScreenCommand.SHOW_WALLET_DEBT, debt);
             // Derived from the same Optional through ItemMapper with the debt found above; an
@@ -202,14 +197,7 @@
             this.viewModel.predefinedLocation = picked;
             RouteController controller = this.viewModel.routeController;
             controller.pickedItem = picked;
-            // only a pick made within the last 30 minutes is kept
-            ResultItem recent = null;
-            // For example, with now() at 5,000,000 the cutoff is 3,200,000, so a pick stamped
-            // 4,000,000 is kept and one stamped 3,000,000 is stored as null; a null pick is stored
-            // as null too.
-            if (picked != null && picked.timestamp > controller.clock.now() - 1800000L) {
-               recent = picked;
-            }
+            ResultItem recent = keepRecent(picked, controller);
             ResultCache cache = controller.cache;
             cache.store(recent);
             boolean active = recent != null;
@@ -231,40 +219,16 @@
          case 12: {
             this.viewModel.visibilitySubject.onNext(Boolean.FALSE);
             this.viewModel.stackTracker.stop();
-            StopList route;
-            // Empties the navigation stack from its end, re-reading navigationStack on each pass,
-            // then hands the emptied list to a fresh OrderStream that replaces the stopped tracker
-            // and is started with null.
-            while (true) {
-               route = this.viewModel.navigationStack;
-               if (route.size() <= 0) {
-                  break;
-               }
-               route.removeAt(route.size() - 1);
-            }
+            // The emptied list goes to a fresh OrderStream that replaces the stopped tracker and
+            // is started with null.
+            StopList route = emptyNavigationStack();
             this.viewModel.stackTracker = new OrderStream(route, this.viewModel.session());
             this.viewModel.stackTracker.start(null);
             return;
          }
 
          case 13: {
-            LinkResult delivery = (LinkResult) value;
-            OrderScreen screen = this.viewModel;
-            boolean external = delivery.external;
-            String url = delivery.url;
-            // External links go straight to the browser with the url; any other link is resolved
-            // through deliveryRepository with the url and the extra data, and the resulting
-            // subscription is kept in the screen's subscriptions.
-            if (external) {
-               screen.show(MainScreenCommand.OPEN_EXTERNAL_BROWSER, url);
-            } else {
-               CardRepository repo = screen.deliveryRepository;
-               LinkRequest request = new LinkRequest(url, delivery.extra);
-               Disposable obs = repo
-                       .resolve(screen, new ItemNameProvider(20, repo, request), new PassengerRouteConsumer(repo, 27))
-                       .subscribe(new ResultConsumer(3));
-               screen.subscriptions.addAll(obs);
-            }
+            openDeliveryLink((LinkResult) value);
             return;
          }
 
@@ -297,9 +261,9 @@
             // The checks run in order and at most one branch acts; navigation info that matches
             // none of them is ignored.
             if (new app.fensatix.FensaTixCallback(27).test(message)) {
-               // External is false here, so the nested type-13 consumer always takes its
-               // repository branch rather than opening the browser.
-               new CheckoutEventConsumer(this.viewModel, 13).accept(new LinkResult(
+               // External is false here, so the link is always resolved through the repository
+               // rather than opened in the browser.
+               openDeliveryLink(new LinkResult(
                        (String) new app.fensatix.FensaTixCallback(28).apply(message), false, info.entries.get("order_id")));
             } else if (new app.fensatix.FensaTixCallback(28).test(message)) {
                CardRepository screens = this.viewModel.deliveryRepository;
@@ -322,22 +286,18 @@
             return;
          }
 
-         default: {
+         case 18: {
             ValuePair request = (ValuePair) value;
             // The value pairs the card rows with the picked item.
             PaymentMethodsFlow paymentMethodsFlow = (PaymentMethodsFlow) this.viewModel.paymentFlow.value;
             List rows = (List) request.first;
             ResultItem item = (ResultItem) request.second;
-            // Only the first row with a non-blank delivery type is submitted, with the picked item
-            // and that row's card; later rows are skipped, and if no row qualifies nothing is
-            // submitted.
-            for (CardRow order : (List<CardRow>) rows) {
-               if (Utils.isNotBlank(order.deliveryType)) {
-                  String deliveryType = order.deliveryType;
-                  CardRef card = order.card;
-                  ((DeliveryClient) paymentMethodsFlow.client).submit(item, deliveryType, card);
-                  break;
-               }
+            // At most one row is submitted, with the picked item and that row's card; if no row
+            // qualifies nothing is submitted.
+            CardRow deliverable = findDeliverable((List<CardRow>) rows);
+            if (deliverable != null) {
+               ((DeliveryClient) paymentMethodsFlow.client)
+                       .submit(item, deliverable.deliveryType, deliverable.card);
             }
 
             // The client is read again from paymentFlow.value after the submit, so a blank code at
@@ -354,6 +314,84 @@
             this.viewModel.show(MainScreenCommand.ENABLE_DELIVERY_ORDERS, enabled);
             return;
          }
-      }
+
+         default:
+            throw new IllegalStateException("Unknown event type: " + this.type);
+      }
+   }
+
+   /**
+    * Returns the outstanding debt, which is the first entry with a negative amount, or null when
+    * there is no provider or no such entry.
+    */
+   private static Payable findDebt(GatewayProvider gatewayProvider) {
+      if (gatewayProvider == null) {
+         return null;
+      }
+      Iterator iterator = gatewayProvider.items.iterator();
+      while (iterator.hasNext()) {
+         Payable candidate = (Payable) iterator.next();
+         if (candidate.amount < 0L) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the pick if it is recent by the controller's clock, and null otherwise. For example,
+    * with now() at 5,000,000 the cutoff is 3,200,000, so a pick stamped 4,000,000 is kept and one
+    * stamped 3,000,000 gives null; a null pick gives null too.
+    */
+   private static ResultItem keepRecent(ResultItem picked, RouteController controller) {
+      if (picked != null && picked.timestamp > controller.clock.now() - RECENT_PICK_MILLIS) {
+         return picked;
+      }
+      return null;
+   }
+
+   /**
+    * Empties the navigation stack from its end and returns the emptied list. The view model's
+    * navigationStack is read again on each pass.
+    */
+   private StopList emptyNavigationStack() {
+      StopList route = this.viewModel.navigationStack;
+      while (route.size() > 0) {
+         route.removeAt(route.size() - 1);
+         route = this.viewModel.navigationStack;
+      }
+      return route;
+   }
+
+   /**
+    * Opens a delivery link. External links go straight to the browser with the url; any other link
+    * is resolved through deliveryRepository with the url and the extra data, and the resulting
+    * subscription is kept in the screen's subscriptions.
+    */
+   private void openDeliveryLink(LinkResult delivery) {
+      OrderScreen screen = this.viewModel;
+      String url = delivery.url;
+      if (delivery.external) {
+         screen.show(MainScreenCommand.OPEN_EXTERNAL_BROWSER, url);
+         return;
+      }
+      CardRepository repo = screen.deliveryRepository;
+      LinkRequest request = new LinkRequest(url, delivery.extra);
+      Disposable obs = repo
+              .resolve(screen, new ItemNameProvider(20, repo, request), new PassengerRouteConsumer(repo, 27))
+              .subscribe(new ResultConsumer(3));
+      screen.subscriptions.addAll(obs);
+   }
+
+   /**
+    * Returns the first row with a non-blank delivery type, or null when no row has one.
+    */
+   private static CardRow findDeliverable(List<CardRow> rows) {
+      for (CardRow row : rows) {
+         if (Utils.isNotBlank(row.deliveryType)) {
+            return row;
+         }
+      }
+      return null;
    }
 }
